The session ID is generated once per process and never changes. Because the process often survives in background for hours, a user who returns the next day is reported under the same session as the day before, which skews every session-based figure in the tracking events. The app should start a fresh session ID when it comes back to foreground after a long stay in background, and keep it after short switches.

Right now initIdentifiers assigns sessionId once, from UUID.randomUUID(), at the start of onCreate. Nothing assigns it again. UserFlowTracker stamps every message with MyApplication.getSessionId(), so a "session" in the tracking data really means "process lifetime". Android decides when the process dies, so that span is arbitrary. It can be a few minutes or several days. The class already observes ProcessLifecycleOwner and gets ON_STOP and ON_START for the app as a whole, but onEnterForeground is empty and onEnterBackground only forwards an analytics event. The hooks are already in place and unused.

I want the usual inactivity rule: remember when the process goes to background, and on the next ON_START compare the elapsed time with a timeout of 30 minutes. If the gap reaches the timeout, generate a new UUID in the same way initIdentifiers does. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change by the user or by the network cannot force a rotation or hold one back. I could also rotate on every ON_START or on every ON_STOP. That would split a session each time the user glances at a notification or takes a call, which is worse than what we have now. A timeout is the usual middle ground.

Some edge cases. The very first ON_START after process start must not rotate, because the ID from initIdentifiers is brand new. I keep the background timestamp at 0 until the first ON_STOP and treat 0 as "never in background". After each ON_START I reset it to 0. In onEnterBackground I record the timestamp before sending the event, and the rotation happens only on the way back, so the ENTER_BACKGROUND event still carries the session it belongs to. The lifecycle callbacks arrive on the main thread, but getSessionId is probably read from whatever thread builds tracking messages. I therefore make sessionId volatile so a rotated value is visible at once. The getter's name and return type do not change, so callers keep working. The format of the ID is still a random UUID string, only its lifetime changes. I also extend the comment on onEnterBackground, since that method now does more than send the event.

Two examples. Suppose the app goes to background at elapsedRealtime 1,000,000 ms and returns at 1,600,000 ms. That is 600,000 ms, or 10 minutes. Today the ID stays the same, and it stays the same under the new rule too, because 600,000 is below 1,800,000. Now suppose it returns at 3,000,000 ms instead. The gap is 2,000,000 ms. Today the old ID is still reported. With the change, 2,000,000 ≥ 1,800,000, so getSessionId returns a new UUID from then on.

A test can drive onEnterBackground and onEnterForeground directly and check a few cases. A first onEnterForeground with no prior background leaves getSessionId unchanged. A short gap leaves it unchanged. A gap at or past the timeout changes it. Driving the clock needs a Robolectric-style shadow of SystemClock, since the code reads elapsedRealtime directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -60,7 +61,19 @@
 
 public class MyApplication extends Application implements HasAndroidInjector, LifecycleObserver {
 
-    private static String sessionId;
+    /**
+     * How long the process may stay in background before the next return to foreground starts a
+     * new session ID.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static volatile String sessionId;
+
+    /**
+     * elapsedRealtime of the last move to background, or 0 while the process has not been in
+     * background since the last return to foreground.
+     */
+    private long enteredBackgroundAt;
 
     /**
      * Set at the start of onCreate, so getInstance returns null for code that runs earlier, such
@@ -255,19 +268,34 @@
     }
 
     /**
-     * Fires each time the process moves to background, and sends the event only when
+     * Fires each time the process moves to background. Records when that happened, so
+     * onEnterForeground can decide whether to start a new session, and sends the event only when
      * LogUtils.isLoggable() returns true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
 
+        enteredBackgroundAt = SystemClock.elapsedRealtime();
+
         if (LogUtils.isLoggable()) {
 
             sendEnterBackgroundEvent();
         }
     }
 
+    /**
+     * Starts a new session ID when the process was in background for at least SESSION_TIMEOUT_MS.
+     * The first start after onCreate keeps the ID created in initIdentifiers.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+
+        if (enteredBackgroundAt > 0
+                && SystemClock.elapsedRealtime() - enteredBackgroundAt >= SESSION_TIMEOUT_MS) {
+
+            sessionId = UUID.randomUUID().toString();
+        }
+
+        enteredBackgroundAt = 0;
     }
 }
